planBatchCompensationBizTaskJob is harder to read than it needs to be. After the null-or-empty guard returns, the rest of the method still sits inside an else block, so the real work is nested one level too deep. The indentation mixes tabs and spaces from line to line. A single job variable is declared outside the loop, set to null and reused on every pass. The job list starts with a capacity of zero even though the number of tasks is known. Straighten this into plain, flat code. Inserts, scheduling, tracing and early returns must behave exactly as they do now.

The method has a simple job. It returns straight away for a null or empty list. Otherwise it takes the command context and casts its job manager to DefaultTaskModelJobManager. It opens a WF_JOB trace span and builds one compensation job per task from the shared variables. Each job is inserted through the TaskJobRecordEntityManager and added to a list, and the whole list is handed to batchScheduleAsyncJob. The logic is sound. The awkwardness is in how it is written.

The first problem is the guard. The if branch ends in return, yet everything after it is wrapped in an else. That pushes the context lookup, the casts and the whole try block one level deeper than needed. An early-return guard only makes sense if the code after it sits at the method's base level. The second problem follows from that nesting. Inside the else, some lines are indented with tabs only. Others start with four spaces and then tabs, and two lines in the loop use twenty spaces. Depending on tab width, the loop body does not line up with its own braces. The third problem is that TaskJobRecordEntity job is declared before the loop and set to null. Nothing reads it after the loop, so its wider scope only suggests a use that does not exist. The fourth is new ArrayList<JobEntity>(0): the list starts at capacity zero and must grow on the first add, though taskEntities.size() tells us exactly how many jobs there will be.

I will make the guard a true guard clause. The if keeps its return, the else goes away, and the method body moves out one level with tabs throughout, as in the rest of the file. The job variable moves into the loop and is declared where it is assigned, so each iteration has its own. The list is sized from taskEntities.size(). I considered a switch to the diamond operator, but I will keep the explicit type argument. The file uses it everywhere, and I don't want the change to depend on an assumption about the source level. I also considered inverting the condition so the work runs inside a positive if. That would keep the nesting I am trying to remove, so I reject it.

The order of operations must not change. The context lookup still happens only after the guard, so a null or empty list never touches Context.getCommandContext(). The DefaultTaskModelJobManager cast still happens before the span opens, so a context with another job manager still throws ClassCastException at the same point. Inserts still happen one by one inside the loop. batchScheduleAsyncJob is still called once, after the loop, inside the try-with-resources. So an exception from any insert still means nothing is scheduled, and the span is still closed. The existing comments describe these facts, and they stay true. They only need their indentation fixed.

Take a list of two tasks. Today the list is created with capacity 0 and grows when the first job is added. Two jobs are built from the same variables map, two inserts run, and one batchScheduleAsyncJob call gets both jobs in task order. After the change the list is created with capacity 2. It gets the same two jobs in the same order, with the same two inserts and the same single scheduling call. For an empty list, both versions return before anything else happens. For null, the short-circuit in the condition still prevents the isEmpty call.

The only caller, CompleteBizTaskCmd, calls TaskModelJobHelper.create().planBatchCompensationBizTaskJob(taskEntities, variables). The signature, the static create method and the class name stay as they are, so that call is unaffected. No import changes, since every type used is already imported.

A test should pin down the observable sequence, not the layout. For two tasks, there should be two inserts in order and then exactly one batch schedule with both jobs. For an empty list and for null, there should be no context access and no scheduling. If the second insert throws, nothing should be scheduled.

@@ -36,27 +36,25 @@
 		// A null or empty list returns before the command context is touched.
 		if(taskEntities==null || taskEntities.isEmpty()){
 			return;
-		}else{
-			CommandContext commandContext = Context.getCommandContext();
-			// The cast requires the current context's job manager to be a
-			// DefaultTaskModelJobManager; otherwise a ClassCastException is thrown.
-			DefaultTaskModelJobManager taskModelJobManager = (DefaultTaskModelJobManager) commandContext.getJobManager();
-			
-			TaskJobRecordEntityManager jobEntityManager = (TaskJobRecordEntityManager)commandContext.getEntityManager(TaskJobRecordEntityManager.class);
-    		// try-with-resources closes the trace span even if an insert or the scheduling throws.
-    		try(TraceSpan tracer = Tracer.create("WF_JOB", WfTracerHelper.wrapTagValue("planBatchCompensationBizTaskJob", new String[0]))){
-    			TaskJobRecordEntity job = null;
-    			List<JobEntity> jobs = new ArrayList<JobEntity>(0);
-    			for(TaskEntity taskEntity:taskEntities){
-    				// Every job is built from the same variables map.
-    				job = (TaskJobRecordEntity) taskModelJobManager.createCompensationBizTaskJob(taskEntity, variables);
-                    jobs.add(job);
-                    jobEntityManager.insert(job);
-    			}
-    			// Scheduling runs only after every insert has succeeded, so an exception in the
-    			// loop means no job is scheduled.
-    			taskModelJobManager.batchScheduleAsyncJob(jobs);
-    		}
+		}
+		CommandContext commandContext = Context.getCommandContext();
+		// The cast requires the current context's job manager to be a
+		// DefaultTaskModelJobManager; otherwise a ClassCastException is thrown.
+		DefaultTaskModelJobManager taskModelJobManager = (DefaultTaskModelJobManager) commandContext.getJobManager();
+
+		TaskJobRecordEntityManager jobEntityManager = (TaskJobRecordEntityManager)commandContext.getEntityManager(TaskJobRecordEntityManager.class);
+		// try-with-resources closes the trace span even if an insert or the scheduling throws.
+		try(TraceSpan tracer = Tracer.create("WF_JOB", WfTracerHelper.wrapTagValue("planBatchCompensationBizTaskJob", new String[0]))){
+			List<JobEntity> jobs = new ArrayList<JobEntity>(taskEntities.size());
+			for(TaskEntity taskEntity:taskEntities){
+				// Every job is built from the same variables map.
+				TaskJobRecordEntity job = (TaskJobRecordEntity) taskModelJobManager.createCompensationBizTaskJob(taskEntity, variables);
+				jobs.add(job);
+				jobEntityManager.insert(job);
+			}
+			// Scheduling runs only after every insert has succeeded, so an exception in the
+			// loop means no job is scheduled.
+			taskModelJobManager.batchScheduleAsyncJob(jobs);
 		}
 	}
 
